The live status tells us whether the car is unlocked, whether a door, window, trunk, frunk or the charge port is open, and which tyres have a pressure warning, but only as scattered nullable flags. A screen that wants to say "something needs your attention" has to combine them itself. Let the car status report which of these need attention, in a fixed order and naming the wheel, plus a simple yes or no. Flags the car does not report must not count, an unlocked or open car with someone inside is normal, and so is an open charge port with a cable in it.

The status model carries everything needed to tell an owner that the car was left in a bad state, but it carries it as raw material. The flags for locks and openings sit in `CarStatusDetails`, the charge port flag in `ChargingDetails` and the four wheel warnings in `TpmsDetails`. The flat getters I can see at the end of `CarStatus` forward single values such as `ratedBatteryRangeKm` and `idealBatteryRangeKm`; none of them combines anything into an answer to "is there something I should go and fix?".

The awkward part is that the rules are easy to get slightly wrong. Every flag is a nullable Boolean, so null means the car did not say. A screen that writes `locked != true` shows an unlocked warning for a car that merely sent no lock state. An open charge port means nothing alarming while a cable is in it. Two screens deciding these things separately would probably end up disagreeing, so the rules belong beside the data they read.

I want the result to be a list of enum constants rather than a set of extra Booleans. With Booleans the caller still has to assemble a list, choose an order and keep up when another condition arrives. With `CarAlert` a screen can map each constant to its own text and icon. I keep display strings out of the model on purpose, since wording and translation are matters for the interface and not for a response class.

Each details class gets its own `alerts` getter for the flags it owns, and `CarStatus.alerts` joins the three. Putting all the conditions into `CarStatus` would also work, but it would fill that class with chains like `tpmsDetails?.warningFl == true` and move the rule about the plug away from the two fields it compares. The joined getter uses `orEmpty()` on each part, so a response with no tyre block or no charging block simply contributes nothing.

Serialization is the main constraint. `CarStatus` is read reflectively and the details classes are marked for generated adapters, and I know that other code in the program constructs `CarStatusDetails` directly, in one place with positional arguments. So I leave every constructor as it is and add only computed properties in the class bodies. They have no backing field, just like the existing flat getters, which should keep them out of the JSON, and they take no part in equality or `copy`. I avoid `by lazy` or an initialized property in `CarStatus`, because either would create a field for the reflective reader to trip over. Recomputing a list of at most ten items per read is cheap.

Presence needs a decision. With `isUserPresent` true, an unlocked car or an open window is ordinary use, so `CarStatusDetails.alerts` is empty in that case. That also silences an open trunk or frunk while somebody sits in the car, which I accept because the point is to catch a car that was left open. Only an explicit true silences them: if presence is null, a door reported open still counts, since hiding it on a guess would be the worse mistake. Tyre warnings and the charge port do not depend on presence, as a soft tyre matters most to the person about to drive.

For the charge port I require `chargePortDoorOpen == true` and `pluggedIn == false`. Testing `pluggedIn != true` instead would raise the alert whenever the plug state is missing, and a charging car with an incomplete response would then look neglected. For the tyres I rely on the car's own warning flags and do not judge the pressures, because a sensible threshold depends on the car and on the unit in use.

Take a status with `locked` false, `doorsOpen` true, `isUserPresent` false and `warningRl` true, everything else null. Today a caller gets those four separate values across two nested objects and has to draw its own conclusion. With the new getters `alerts` is `UNLOCKED`, `DOORS_OPEN`, `TYRE_RL` in that order, and `needsAttention` is true. Change only `isUserPresent` to true and the list shrinks to `TYRE_RL`. A status whose details say just `healthy`, `locked` true and `sentryMode` false gives an empty list.

An empty list covers both "all is well" and "nothing was reported", and the comment on `alerts` says so. A screen that wants to tell those apart can still look at whether `carStatus` is null. Nothing existing changes its value, so screens that ignore the new getters behave as before; showing the alerts somewhere is separate work.

Tests should pin down the null cases first: a default `CarStatus()` yields an empty list and `needsAttention` false. Then the charge port with `pluggedIn` true, false and null, where only false raises the alert, and the same flags under `isUserPresent` true, false and null. One case with every condition met should check that the order matches the declaration order of `CarAlert`, because a screen may rely on it. A round trip through Moshi is also worth having, to confirm that no `alerts` key appears in the JSON.

@@ -10,6 +10,20 @@
 
 @JsonClass(generateAdapter = true)
 data class CarStatusData(val status: CarStatus? = null, val units: Units? = null)
+
+/** Something about the car its owner may want to act on, declared in the order [CarStatus.alerts] lists them. */
+enum class CarAlert {
+    UNLOCKED,
+    DOORS_OPEN,
+    WINDOWS_OPEN,
+    TRUNK_OPEN,
+    FRUNK_OPEN,
+    CHARGE_PORT_OPEN,
+    TYRE_FL,
+    TYRE_FR,
+    TYRE_RL,
+    TYRE_RR,
+}
 
 /** Read reflectively (no generated adapter in the app); the flat getters are what the screens read. */
 data class CarStatus(
@@ -35,6 +49,13 @@
     val estBatteryRangeKm: Double? get() = batteryDetails?.estBatteryRange
     val ratedBatteryRangeKm: Double? get() = batteryDetails?.ratedBatteryRange
     val idealBatteryRangeKm: Double? get() = batteryDetails?.idealBatteryRange
+
+    /** What needs attention right now; empty if nothing does, or if the car reported nothing. */
+    val alerts: List<CarAlert>
+        get() = carStatus?.alerts.orEmpty() +
+            chargingDetails?.alerts.orEmpty() +
+            tpmsDetails?.alerts.orEmpty()
+    val needsAttention: Boolean get() = alerts.isNotEmpty()
 }
 
 @JsonClass(generateAdapter = true)
@@ -48,7 +69,20 @@
     val frunkOpen: Boolean? = null,
     val isUserPresent: Boolean? = null,
     val centerDisplayState: String? = null,
-)
+) {
+    /** Empty while someone is in the car, when an open door or an unlocked car is expected. */
+    val alerts: List<CarAlert>
+        get() {
+            if (isUserPresent == true) return emptyList()
+            return listOfNotNull(
+                CarAlert.UNLOCKED.takeIf { locked == false },
+                CarAlert.DOORS_OPEN.takeIf { doorsOpen == true },
+                CarAlert.WINDOWS_OPEN.takeIf { windowsOpen == true },
+                CarAlert.TRUNK_OPEN.takeIf { trunkOpen == true },
+                CarAlert.FRUNK_OPEN.takeIf { frunkOpen == true },
+            )
+        }
+}
 
 @JsonClass(generateAdapter = true)
 data class CarVersions(
@@ -87,7 +121,15 @@
     val chargeCurrentRequest: Int? = null,
     val chargeCurrentRequestMax: Int? = null,
     val timeToFullCharge: Double? = null,
-)
+) {
+    /** An open port only matters with no cable in it; an unknown plug state is not enough. */
+    val alerts: List<CarAlert>
+        get() = if (chargePortDoorOpen == true && pluggedIn == false) {
+            listOf(CarAlert.CHARGE_PORT_OPEN)
+        } else {
+            emptyList()
+        }
+}
 
 @JsonClass(generateAdapter = true)
 data class ClimateDetails(
@@ -116,7 +158,16 @@
     val warningFr: Boolean? = null,
     val warningRl: Boolean? = null,
     val warningRr: Boolean? = null,
-)
+) {
+    /** One alert for each wheel the car itself warns about; the pressures are not judged here. */
+    val alerts: List<CarAlert>
+        get() = listOfNotNull(
+            CarAlert.TYRE_FL.takeIf { warningFl == true },
+            CarAlert.TYRE_FR.takeIf { warningFr == true },
+            CarAlert.TYRE_RL.takeIf { warningRl == true },
+            CarAlert.TYRE_RR.takeIf { warningRr == true },
+        )
+}
 
 @JsonClass(generateAdapter = true)
 data class Units(
